Setting up push mixes levels of detail. getPushComponent assembles the whole privacy policy object graph inline before it reaches the component it is named for, and init spells out the WorkManager check and configuration between its own steps, a step its comment never mentions. Make both functions read as short sequences of steps, each detail living in one named place, and have the comment on init cover WorkManager. Behaviour, ordering and public signatures must stay the same.

getPushComponent has one job, which is to hand context, appId, pushConfig and a PrivacyPolicyManager to the Dagger factory. Most of its body is about something else: it builds a PrivacyPolicyRepositoryImpl from the core's dataStore and a BuzzAdBenefitRemoteConfigService, then wraps that repository in two use cases. A reader has to get through that wiring before seeing what the function returns. The fact that both use cases work on the same repository is only implied by a local variable being used twice.

init has the same problem on a smaller scale. It stores the provider in Injection.providerMap, then checks WorkManager.isInitialized() and builds a default Configuration, then calls registerWorkerIfNeeded. The middle step is written at a lower level than its neighbours. The KDoc describes the provider and the registration but says nothing about WorkManager, so someone reading only the comment would not learn that init may initialize it for the whole process.

I move the privacy wiring into a private createPrivacyPolicyManager and the WorkManager check into a private ensureWorkManagerInitialized in the companion object. One function for the privacy part is enough: splitting the repository out as well would give a second helper with a single caller and would hide the sharing that I want to make plain. I also decide against holding the manager in a property or a lazy value. That would look tidy, but it would change when the core's dataStore is read and would reuse one manager across components, and neither belongs in a refactoring.

The order of work matters in both functions. In getPushComponent I keep the manager in a local variable instead of nesting the call in the argument list, so the manager is still complete before DaggerPushComponent.factory() is called. In init, the provider must still be in the map and WorkManager must still be ready before registerWorkerIfNeeded runs, because the registration probably relies on both. The key and the map entry are untouched.

Two cases show that the results match. If getPushComponent is called twice, the present lines build two repositories and two managers, one pair per call, and the new lines do the same, with each manager's two use cases sharing that call's repository. If the host app has already initialized WorkManager, isInitialized() returns true and initialize is skipped, both now and afterwards. If it returns false, initialize receives the application and a default Configuration exactly once in that call. The helper takes a Context, which is all it needs, and the Application passed to it is one.

Nothing else has to change. The SDK's own init calls this init with the application, the app id and a push config that is not null, and it ignores any result, so that call compiles and behaves as before. Both helpers are private and need no new import. A test worth having would call init with WorkManager already set up and check that its configuration survives, then call it without that setup and check that WorkManager is ready by the time the registration starts.

@@ -25,14 +25,21 @@
     private val pushConfig: PushConfig,
 ) : PushComponentProvider {
     override fun getPushComponent(): PushComponent {
-        val privacyPolicyRepository = PrivacyPolicyRepositoryImpl(
+        val privacyPolicyManager = createPrivacyPolicyManager()
+        return DaggerPushComponent.factory().create(context, appId, pushConfig, privacyPolicyManager)
+    }
+
+    /**
+     * Builds a new manager whose two use cases share one repository over the SDK core's store.
+     */
+    private fun createPrivacyPolicyManager(): PrivacyPolicyManager {
+        val repository = PrivacyPolicyRepositoryImpl(
             BuzzAdBenefitBase.getInstance().core.dataStore, BuzzAdBenefitRemoteConfigService()
         )
-        val privacyPolicyManager = PrivacyPolicyManager(
-            PrivacyPolicyGrantUseCase(privacyPolicyRepository, PrivacyPolicyEventManager()),
-            PrivacyPolicyUiUseCase(privacyPolicyRepository),
+        return PrivacyPolicyManager(
+            PrivacyPolicyGrantUseCase(repository, PrivacyPolicyEventManager()),
+            PrivacyPolicyUiUseCase(repository),
         )
-        return DaggerPushComponent.factory().create(context, appId, pushConfig, privacyPolicyManager)
     }
 
     companion object {
@@ -40,16 +47,22 @@
         private val KEY: String = Native.a("0000497fee9551bcdbc810bd9a5b7a2a11a35d0a")
 
         /**
-         * BuzzAdBenefit.init's push step: leaves the provider for BuzzAdPush, which then registers its
-         * observer and, while push is enabled, arms its work again.
+         * BuzzAdBenefit.init's push step: leaves the provider for BuzzAdPush and sees that WorkManager
+         * is initialized. BuzzAdPush then registers its observer and, while push is enabled, arms its
+         * work again.
          */
         @JvmStatic
         fun init(application: Application, appId: String, pushConfig: PushConfig) {
             Injection.providerMap[KEY] = BuzzAdBenefitPushProvider(application, appId, pushConfig)
+            ensureWorkManagerInitialized(application)
+            BuzzAdPush.getInstance().registerWorkerIfNeeded(application)
+        }
+
+        /** Initializes WorkManager with the default configuration, unless that has been done already. */
+        private fun ensureWorkManagerInitialized(context: Context) {
             if (!WorkManager.isInitialized()) {
-                WorkManager.initialize(application, Configuration.Builder().build())
+                WorkManager.initialize(context, Configuration.Builder().build())
             }
-            BuzzAdPush.getInstance().registerWorkerIfNeeded(application)
         }
     }
 }
